Touching this bubble makes it vanish in a single frame, with no visual feedback, which feels abrupt next to the sound and the point it awards. It should pop instead: it stops where it was touched, shrinks quickly to nothing, and only then disappears. A second touch during that short pop must not score again. The teardown that follows a pop and the one that follows leaving the screen should be the same sequence. The sprite should also stop flickering once it reaches full size, and it should stay centred on the body while it grows or shrinks.

Today, touching the bubble sets the static GameData.kill_bubble31 to 1, calls game.addBanan31(), increments GameData.score and plays the two sounds. On the next act the kill branch destroys the body, removes the actor, disposes the batch and game, and resets kill_bubble31 and create_bubble31 to 0. The sprite is at whatever size it had reached, often the full 7, and is gone one frame later. The only feedback the player gets is audio.

The lifecycle has a second exit. When the body's y passes Const.y + 3, the off-screen branch runs the same five steps but disposes before calling remove(), then prints "delete shar". The two branches are copies that have already drifted apart in order. If I add a pop, a third copy would make that worse, so the teardown becomes one private method that both exits call. I name it teardownBubble rather than something like destroy, because the base class GameObj probably has methods of its own, and a private method with the same signature as an inherited public one would not compile.

The pop is a short state that the bubble enters on the first act after the kill flag is set. The flag is what the touch handler sets, and other code may also set it, since it is a public static. So act checks for kill_bubble31 == 1 when not already popping, sets popping to true, clears popTime and records popStartSize from the current wid. While popping, act skips the setTransform that moves the body by GameData.speed, so the bubble holds still where it was touched. Each frame it adds delta to popTime and sets wid and hei to popStartSize times max(0, 1 - popTime / POP_TIME). Once popTime reaches POP_TIME, teardownBubble runs. I choose 0.15 seconds, which is long enough to see and short enough that the next bubble31 is not noticeably held back.

I use delta, not a fixed per-call step like the growth uses. A pop measured in frames would last twice as long on a device running at half the frame rate, and the pop is meant to feel like a fixed, brief event. The growth keeps its per-call step, because changing how fast bubbles grow is not part of this task.

One alternative is to keep the immediate teardown and run a separate scene2d action or a second actor for the pop. That would mean the body is destroyed and create_bubble31 is reset while something is still on screen for this bubble. It would also need new plumbing outside this class. Keeping the bubble alive for the pop, then tearing it down exactly as before, leaves the flags, the body and the disposals all handled in one place.

The touch handler needs a guard. A touch that arrives before the next act, or during the pop, would otherwise run addBanan31, score++ and both sounds again. The static flag alone already covers the pop period, because it stays 1 until teardown. The handler therefore returns early when popping is true or kill_bubble31 is already 1. It still calls super.clicked on that path, just as the normal path does after the game effects. The first touch behaves exactly as today: it sets the flag, adds the banana, scores, and plays the same sounds with the same volumes.

While writing the growth I found a real oscillation. The code clamps only when wid > 7 and otherwise adds 0.04. Once wid is clamped to exactly 7, the next call sees 7 > 7 as false and adds 0.04, giving 7.04. The call after that clamps it back to 7. The sprite therefore alternates between 7 and 7.04 forever, and hei does the same. Writing each counter as Math.min(counter + GROW_STEP, MAX_SIZE) makes it stop at 7 and stay there. The two counters still move in lockstep, so the sprite stays square.

The order of the sprite calls also matters. Today sprite.setPosition centres the sprite using getWidth() from before setSize runs. During growth that leaves it off by half a step, 0.02, which is barely visible. During a pop the size drops by much more per frame, and the same ordering would make the shrinking sprite drift toward one corner. So setSize now comes first and the position is computed from the new size. The actor's setPosition from the body, and its comment about trailing by one GameData.speed step, stay as they are. The comment on setTransform gains a sentence saying a popping bubble does not move.

As an example, take a bubble touched at full size, so wid = 7, with delta around 1/60 s. Under the present lines, the next act reaches the kill branch and tears everything down, and the sprite shows at 7 for one frame before vanishing. Under the new lines, the first act after the touch starts the pop with popStartSize = 7. popTime becomes about 0.0167, left is about 0.889, and the sprite is about 6.22 on a side, centred on a body that no longer moves. After about nine or ten frames popTime reaches 0.15, left is 0, and teardownBubble runs. It resets both flags just as the kill branch did.

As a second example, take a bubble that is never touched. It grows 0.04 per call up to 7 and now stays at exactly 7 instead of flickering. It rises by GameData.speed each frame as before. Once its y exceeds Const.y + 3, it goes through teardownBubble and still prints "delete shar". The only difference on that path is the order of remove() and the disposals. The unified method uses the touch path's order, remove first and then dispose. Nothing outside the class can observe that order.

There are a few edge cases. A very large delta, such as after the app returns from the background, makes popTime jump past POP_TIME in one frame. The size clamps to 0 through Math.max, and teardown happens in that same act, so there is no negative size. A bubble touched before its first act would pop from size 0, which is harmless. If other code sets kill_bubble31 to make the bubble go away, it now gets the pop as well, and create_bubble31 is reset about 0.15 seconds later than before. Anything that waits on that flag to spawn the next bubble31 waits slightly longer. The construction in StartGame, stage.addActor(new Bubble31(world)), is unaffected, because the constructor signature and its setup do not change.

The new state lives in instance fields: popping, popTime and popStartSize. POP_TIME, MAX_SIZE and GROW_STEP are static final constants, so the numbers 7 and 0.04 are named once. The header comment describing act's teardown is rewritten to describe the pop and the shared teardown. The comment in the click handler about the teardown happening on the next act is replaced, because that act now starts a pop rather than tearing down.

A test should pin down several things. Two touches before any act score exactly one point. After a touch, several act calls with a fixed delta leave the body's y unchanged and shrink wid. The flags reset to 0 only after the accumulated delta reaches POP_TIME. With no touch, wid never exceeds 7 across a few hundred calls, and wid equals hei on every call.

@@ -1,9 +1,11 @@
 /*
  * Shows "stic31" on a 7 by 7 actor tied to a kinematic circle body. act moves the body by
  * GameData.speed in y, keeps the actor and sprite centred on it and grows the sprite by 0.04 per
- * call up to 7. Touching sets GameData.kill_bubble31, scores a point and plays the sounds. act
- * then handles teardown: on that flag, or once y passes Const.y + 3, it destroys the body,
- * disposes the batch and game, removes the actor and resets the two static bubble31 flags.
+ * call up to 7. Touching sets GameData.kill_bubble31, scores a point and plays the sounds; later
+ * touches are ignored. On that flag act starts a pop: the body stops and the sprite shrinks to
+ * nothing over POP_TIME seconds. When the pop ends, or once y passes Const.y + 3, one shared
+ * teardown destroys the body, removes the actor, disposes the batch and game and resets the two
+ * static bubble31 flags.
  */
 package Jalbezo;
 
@@ -32,6 +34,15 @@
 	float r = MathUtils.random(4, 16);
 	SpriteBatch batch;
 	StartGame game;
+	/** Seconds the pop lasts after a touch before the bubble is torn down. */
+	static final float POP_TIME = 0.15f;
+	/** Full side of the sprite, matching the 7 by 7 actor bounds. */
+	static final float MAX_SIZE = 7;
+	/** Side added to the sprite on each act call while it grows. */
+	static final float GROW_STEP = 0.04f;
+	/** True from the first act after the kill flag is set until teardown. */
+	boolean popping;
+	float popTime, popStartSize;
 
 	public Bubble31(World world) {
 		super(world);
@@ -54,8 +65,14 @@
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The kill flag is a static, so the teardown happens on the next act, not inside
-				// this handler.
+				// A bubble that is already marked or popping ignores further touches, so it scores
+				// once.
+				if (popping || GameData.kill_bubble31 == 1) {
+					super.clicked(event, x, y);
+					return;
+				}
+				// The kill flag is a static, so the pop starts on the next act, not inside this
+				// handler.
 				GameData.kill_bubble31 = 1;
 				game.addBanan31();
 				GameData.score++;
@@ -74,59 +91,49 @@
 	@Override
 	public void act(float delta) {
 
+		// The kill flag starts the pop on the first act after it is set; the bubble is torn down
+		// only once the pop has finished.
+		if (!popping && GameData.kill_bubble31 == 1) {
+			popping = true;
+			popTime = 0;
+			popStartSize = wid;
+		}
+
 		// Runs before the move below, so the actor trails the body by one GameData.speed step; 3.5 is
 		// the circle radius, centring the 7 by 7 bounds.
 		setPosition(body.getPosition().x - 3.5f, body.getPosition().y - 3.5f);
 
-		// Angle 0 is passed every frame, so the body never rotates.
-		body.setTransform(body.getPosition().x, body.getPosition().y + GameData.speed, 0);
-
-		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-
-		// The width and height counters move in lockstep, so the sprite stays square while it
-		// grows.
-		if (wid > 7) {
-			wid = 7;
-		} else {
-			wid += 0.04f;
+		// Angle 0 is passed every frame, so the body never rotates. A popping bubble stays where
+		// it was touched.
+		if (!popping) {
+			body.setTransform(body.getPosition().x, body.getPosition().y + GameData.speed, 0);
 		}
 
-		if (hei > 7) {
-			hei = 7;
+		if (popping) {
+			// Shrink from the size at the touch down to nothing over POP_TIME seconds.
+			popTime += delta;
+			float left = Math.max(0, 1 - popTime / POP_TIME);
+			wid = popStartSize * left;
+			hei = popStartSize * left;
 		} else {
-			hei += 0.04f;
+			// The width and height counters move in lockstep, so the sprite stays square while it
+			// grows, and they stop exactly at MAX_SIZE instead of stepping past it.
+			wid = Math.min(wid + GROW_STEP, MAX_SIZE);
+			hei = Math.min(hei + GROW_STEP, MAX_SIZE);
 		}
 
 		sprite.setSize(wid, hei);
+		// Centred after the resize, so the sprite stays on the body while it grows or shrinks.
+		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 
-		if (GameData.kill_bubble31 == 1) {
-
-			// Both the touch and off-screen paths reset create_bubble31 to 0 as well as
-			// kill_bubble31.
-			body.getWorld().destroyBody(body);
-
-			remove();
-
-			batch.dispose();
-			game.dispose();
-
-			GameData.kill_bubble31 = 0;
-			GameData.create_bubble31 = 0;
+		if (popping) {
+			if (popTime >= POP_TIME) {
+				teardownBubble();
+			}
 		}
 
 		else if (body.getPosition().y > Const.y + 3) {
-
-			// The order here differs from the touch path: the resources are disposed before
-			// remove(). The same flags are reset afterwards.
-			body.getWorld().destroyBody(body);
-
-			batch.dispose();
-			game.dispose();
-
-			remove();
-
-			GameData.kill_bubble31 = 0;
-			GameData.create_bubble31 = 0;
+			teardownBubble();
 
 			System.out.println("delete shar");
 		}
@@ -134,4 +141,20 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Shared teardown for the pop and off-screen paths: destroys the body, removes the actor,
+	 * disposes the batch and game and resets both static bubble31 flags to 0.
+	 */
+	private void teardownBubble() {
+		body.getWorld().destroyBody(body);
+
+		remove();
+
+		batch.dispose();
+		game.dispose();
+
+		GameData.kill_bubble31 = 0;
+		GameData.create_bubble31 = 0;
+	}
+
 }
